When a USB mode switch fails, the screen only shows a generic failure message with an OK button. The user has to dismiss it and open the fourth row's dialog to find out what the device reports. Then they have to tap the same row again to try once more. The failure dialog should show the current live USB state and the persisted config right away. It should also let the user try the same switch again directly. Switches often just take a little longer than the short wait allows, so retrying from the dialog matters.

Today a tap on one of the first three rows goes through setUSBPort. That method writes the chosen function string to persist.sys.usb.config. It then asks isSetSuccess to poll sys.usb.state until the value matches. The result goes to showDialogTips along with the row index. showDialogTips either advances mItemCheckedIndex or leaves it alone, re-checks that row, and opens a dialog. The dialog's message is either usb_settting_success or usb_settting_failed, with a single positive button labelled with R.string.yes and no listener. On failure nothing else is offered.

That failure dialog is a dead end. The user is not told what sys.usb.state actually is, or whether the persisted config holds the value just written. That information exists only behind the fourth row, where showOtherDialog builds a "State : ... \nConfig : ..." message. Getting there means dismissing the failure dialog first. Trying again means tapping the same row once more. The poll is short, 20 attempts with 50 ms sleeps. So a USB stack that needs a bit longer to re-enumerate is reported as a failure even though the switch may complete moments later. Seeing the live state next to the config, and being able to re-run the same switch from that dialog, covers that case directly.

The status text should come from one place, so I am pulling the message construction out of showOtherDialog into a small helper that returns it. The class already declares CONFIG = "Config" and STATE = "State" and never uses them. The helper can build the text from those constants and still produce exactly the same string: STATE + " : " + state + "\n" + CONFIG + " : " + config gives "State : x\nConfig : y", as the literals did before. showOtherDialog then calls the helper, and its dialog stays as it was. The comment explaining why the two properties are read separately moves onto the helper, where it now belongs.

For the retry, showDialogTips needs to know which function string was requested. Today it receives only the success flag and the row index. I am adding the port type string as a third parameter, and setUSBPort passes its portType in both branches. The method is private, so there is no compatibility concern. The row and the string have to be final so the anonymous click listener can capture them, in the same style as the listener already used in showOtherDialog.

The dialog is now assembled through a Builder variable instead of one chained expression, because the failure branch adds a button. On success the message is still usb_settting_success with only the positive button, which is identical to today. On failure the message becomes the usb_settting_failed text followed by a blank line and the status text, and a negative button labelled "Retry" appears. Clicking it calls setUSBPort with the same portType and row. That writes the property again, polls again, and ends in a fresh success or failure dialog. The existing positive button stays, so dismissing without retrying behaves as before.

For the button label I am using a constant string next to CONFIG and STATE rather than a resource. A new string resource would need a change outside this class, and this class already puts literal label text into dialogs. If a resource is added later, only that one constant changes.

I considered reworking isSetSuccess to poll longer or off the UI thread. That changes the timing of every switch, and it is a broader redesign than this gap needs. A manual retry leaves the first attempt's behaviour exactly as it is, and gives the user control only when a switch did not confirm. I also considered a confirmation step before the first write. That would change what a single tap does, which callers exercising a row click depend on, so it is out.

Some edge cases need care. A retry runs the same blocking poll on the UI thread as the original tap, so it freezes the screen for up to about a second, as a tap does now. Writing the same value to persist.sys.usb.config again may not re-trigger anything in init if the property is unchanged. Even then the retry re-polls sys.usb.state, which is the useful part when the state was merely slow. On a failed retry, mItemCheckedIndex still keeps the last confirmed row, because setItemChecked ignores failures. The re-check in showDialogTips therefore still pulls the mark back, and its comment stays accurate. A successful retry advances the index exactly as a first-time success would. The fourth row never reaches showDialogTips, so it never gets a Retry button.

An example. The state is "mass_storage" and the user taps the manufacture row, which writes "modem,nmea,mass_storage,adb,diag,default_mode". Suppose the state does not change within the 20 polls. Today the index stays 0, row 0 is re-checked, and the user sees only the failure text with one button. With the new code the same happens to the list. The dialog shows the failure text followed by "State : mass_storage" and "Config : modem,nmea,mass_storage,adb,diag,default_mode", plus Retry. If the state then reads the manufacture string when Retry is pressed, the second attempt confirms at once, row 1 becomes checked, and the success dialog appears. Tapping row 0 when the state already reads "mass_storage" succeeds on the first poll and looks exactly as it does now.

A test should pin several things. The success dialog is unchanged and has no negative button. The failure dialog's message contains both the state and the config values, and it offers the retry action. Triggering retry after the state has been made to match moves the checked row to the requested one. The fourth row's dialog text must stay byte-for-byte what it was. Row clicks that end in success must report the same property values as before, so the existing click helpers keep their results.

@@ -49,6 +49,7 @@
     private static final String USB_AUTOMMI_TEST = "modem,nmea,mass_storage,adb,diag";
     private static final String CONFIG = "Config";
     private static final String STATE = "State";
+    private static final String RETRY = "Retry";
 
     private static final int USB_GOOGLE_VALUE = 0;
     private static final int USB_MANUFACTURE_TEST_VALUE = 1;
@@ -108,12 +109,18 @@
         }
     }
 
+    /**
+     * Reads the live state and the persisted config separately, so the two can be compared
+     * when a switch has not yet taken effect.
+     */
+    private String getUsbStatusText() {
+        return STATE + " : " + SystemProperties.get("sys.usb.state")
+                + "\n" + CONFIG + " : "
+                + SystemProperties.get("persist.sys.usb.config");
+    }
+
     private void showOtherDialog(int id) {
-        // Reads the live state and the persisted config separately, so the two can be compared
-        // when a switch has not yet taken effect.
-        String messageString = "State : " + SystemProperties.get("sys.usb.state")
-                + "\nConfig : "
-                + SystemProperties.get("persist.sys.usb.config");
+        String messageString = getUsbStatusText();
 
         new AlertDialog.Builder(this)
             .setTitle(R.string.other_dialog_title)
@@ -152,7 +159,7 @@
         }
     }
 
-    private void showDialogTips(boolean success, int port) {
+    private void showDialogTips(boolean success, final int port, final String portType) {
         setItemChecked(success, port);
 
         // Single-choice mode has already checked the tapped row; re-checking mItemCheckedIndex
@@ -162,11 +169,24 @@
         Log.d(TAG, "FLAG:" + success + " port:" + port
             + "Item Checked index:" + mItemCheckedIndex);
 
-        new AlertDialog.Builder(this)
-            .setMessage(success ? R.string.usb_settting_success
-                    : R.string.usb_settting_failed)
-            .setPositiveButton(R.string.yes, null)
-            .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setPositiveButton(R.string.yes, null);
+
+        if (success) {
+            builder.setMessage(R.string.usb_settting_success);
+        } else {
+            // A failed switch shows what the device actually reports and offers to write the
+            // same function set again and poll once more, e.g. when the state was still changing.
+            builder.setMessage(getString(R.string.usb_settting_failed) + "\n\n"
+                    + getUsbStatusText());
+            builder.setNegativeButton(RETRY,
+                new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    setUSBPort(portType, port);
+                }
+            });
+        }
+        builder.show();
 
     }
 
@@ -227,9 +247,9 @@
         Log.e(TAG, String.valueOf(value));
         Log.e(TAG, String.valueOf(mSetSuccess));
         if (mSetSuccess) {
-            showDialogTips(true, value);
+            showDialogTips(true, value, portType);
         } else {
-            showDialogTips(false, value);
+            showDialogTips(false, value, portType);
         }
     }
 }
